The Dart side the tests play can call into the platform, but it cannot answer the platform when the platform calls Dart. Every method call that arrives on a heard channel is printed and then replied to with nothing, so the platform always sees "not implemented". Flows where the app asks Dart for a value, or has to cope with Dart failing, cannot be exercised from a calls file or from a Java test. Calls files and tests should be able to say how Dart answers a given method on a channel: with a value, with an error, or not at all. The answer should be printed so transcripts show it.

Today the harness listens on a channel the first time a calls line names it. `hear` installs a message handler on the messenger. That handler first tries to decode the incoming bytes as a method call, falls back to decoding an event envelope, prints the text, records it in `events`, and then always calls `reply.reply(null)`. For an event that null is just an acknowledgement. For a method call the platform made on Dart, a null reply is what the method channel protocol reads as "not implemented". So every platform-to-Dart call in every test ends in notImplemented, and nothing can make it end otherwise.

That is the gap. The Dart side is the half of the app these tests stand in for. Whenever the platform asks Dart something and acts on the result, the only path a test can reach is the notImplemented one. The harness already lets a test play every other role Dart has: calling methods, listening and cancelling streams, sending pigeon messages and awaiting events. Answering is the one role missing.

What I want is a standing answer per channel and method, kept until it is replaced. A calls file gets a new line kind: `answer CHANNEL NAME VALUE` answers with success and the JSON value, `answer CHANNEL NAME error CODE MESSAGE` answers with an error, and `answer CHANNEL NAME notImplemented` goes back to today's behaviour. `answer CHANNEL NAME` with nothing after it answers success with null, because the missing value reads as the JSON text "null". Java tests get the same three choices as public methods, `answer`, `answerError` and `noAnswer`, so tests that drive the harness directly can use them too.

I considered attaching the answer to a single call, for example by queueing replies that are consumed one per incoming call. A standing answer suits the file better. Platform calls arrive asynchronously while the harness idles inside `await`, and a calls file cannot easily line up one reply with one call it has not seen yet. A standing answer also behaves the same however many times the platform asks. If a test needs to switch answers midway, it can write a second `answer` line for the same method, which replaces the first.

The answers live in a concurrent map keyed by "CHANNEL.METHOD", next to `heard` and `events`, which are already concurrent. The handler reads the map each time a message arrives, not when the handler is installed. So an answer set after a channel was first heard still applies, and that matters because `hear` returns early for a channel it already knows. Each answer method still calls `hear(channel)`, so a test that only sets answers on a channel also starts listening to it. The `play` line for `answer` goes through `play`, which calls `hear` before dispatching anyway.

An answer is a small value: either a success value, or an error code with a message and details. I keep it in a nested class beside `Tagged`. It knows how to encode itself and how to print itself as "success VALUE" or "error CODE MESSAGE DETAILS", which matches the way `call` already prints replies coming the other way. For encoding I build a `StandardMethodCodec` over the existing `TAGGED` message codec instead of using `StandardMethodCodec.INSTANCE`. With that codec, a JSON value such as {"#129": [...]}, which `json` turns into a `Tagged`, can be sent back as a pigeon-typed value. Plain values encode exactly as the standard codec would. The envelopes come from `encodeSuccessEnvelope` and `encodeErrorEnvelope`, the same calls a platform method channel uses for its own replies, so the engine's messenger probably carries them back exactly as it carries the platform's replies to `call`.

Decoding in `hear` is left as it is. Incoming calls are still decoded with `StandardMethodCodec.INSTANCE`, so what counts as a call and what counts as an event does not change. One point needs care. The encoding must happen outside the try block that separates calls from events. If a test registers a value the codec cannot write, the encoder throws an IllegalArgumentException, and inside that try block it would be caught as "not a call" and turn a method call into an event. So the handler only looks up the answer inside the try, after the call has decoded. It encodes the answer when it replies, after printing. An encoding failure then surfaces as a plain exception rather than a misread message.

Printing follows two rules. Transcripts that set no answers must print exactly what they print today. When an answer is given, it should be visible. The handler therefore appends " -> " plus the answer to the call text only when an answer was found, and the same text goes into `events`. Existing checks that search `events` for substrings or match them with patterns that start with ".*" are unaffected when no answers are set. Setting an answer prints a line of its own, "CHANNEL.NAME answers success VALUE" or the error or notImplemented form. That way a transcript shows when the answer took effect, just as `permissions` answers are printed when they are given.

Here is an example. Suppose the platform calls method getToken with arguments {"id": "a"} on channel app/auth. Today the transcript reads app/auth => call getToken {id=a}, and the platform's result receives notImplemented. After a line answer app/auth getToken "abc", the transcript gains app/auth.getToken answers success "abc". The call prints as app/auth => call getToken {id=a} -> success "abc", and the platform's result receives the string abc. With answer app/auth getToken error DENIED no token, the setting prints app/auth.getToken answers error DENIED no token null. The platform then receives an error with code DENIED, message "no token" and no details.

Parsing the answer line has a few edge cases. The method name is the first word after the channel. A line with no method name is an error, because an entry for the key "CHANNEL." would never match anything. The error form splits into at most three words, so the message keeps its spaces. An "error" with no code still produces an error, with the code "error", rather than failing. A JSON value that happens to begin with the word error cannot occur, since bare words are not JSON values that `json` would accept as meant. Everything that is neither notImplemented nor the error form goes through `json`, so a malformed value raises the same JSONException that a malformed `method` line raises today.

Some things stay as they are. Events and end-of-stream messages still get a null reply, because only messages that decoded as a call can find an answer. Channels with no answers reply null exactly as before. `call`, `message`, `listen` and `cancel` are untouched. The comment on `play` gains the new line forms, and the comment on `hear` now says that calls are answered as set.

The answer methods need the messenger, because they call `hear`. They are meant to be used after `launch`, just as every other call is. A test that sets an answer before launching fails on the null messenger, as a `method` line would.

A test should check three things. First, a platform method that calls into Dart receives the success value given, including a tagged value read back through a pigeon codec. Second, an error answer reaches the platform's result as an error with the given code and message. Third, after notImplemented the platform again sees notImplemented. It should also confirm that transcripts without answer lines print exactly what they print today.

@@ -54,6 +54,8 @@
     private final PrintStream out;
     private final Set<String> heard = ConcurrentHashMap.newKeySet();
     private final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How Dart answers the platform's method calls, by "CHANNEL.METHOD"; a call with no answer here is not implemented. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static Application servicesApplication;
     private static int startId;
@@ -87,7 +89,8 @@
     }
 
     /** One line of a calls file: {@code method CHANNEL NAME ARGS}, {@code listen CHANNEL ARGS}, {@code cancel CHANNEL ARGS},
-     * {@code message CHANNEL VALUE}, {@code await CHANNEL TEXT}. */
+     * {@code message CHANNEL VALUE}, {@code await CHANNEL TEXT}, {@code answer CHANNEL NAME VALUE},
+     * {@code answer CHANNEL NAME error CODE MESSAGE}, {@code answer CHANNEL NAME notImplemented}. */
     public void play(String line) throws JSONException {
         line = line.trim().replace("$HOST", host);
         if (line.isEmpty() || line.startsWith("#")) {
@@ -111,6 +114,8 @@
         } else if (kind.equals("await")) {
             String wanted = parts.length > 2 ? parts[2] : "";
             out.println(channel + " awaited " + wanted + (awaitEvent(channel, wanted) ? "" : ": not heard"));
+        } else if (kind.equals("answer")) {
+            answerLine(channel, parts.length > 2 ? parts[2] : "");
         } else {
             throw new IllegalArgumentException("Unknown line: " + line);
         }
@@ -189,6 +194,48 @@
         return events;
     }
 
+    /** The rest of an answer line: {@code NAME VALUE}, {@code NAME error CODE MESSAGE} or {@code NAME notImplemented}. */
+    private void answerLine(String channel, String rest) throws JSONException {
+        String[] words = rest.trim().split("\\s+", 2);
+        String method = words[0];
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("An answer names no method on " + channel);
+        }
+        String value = words.length > 1 ? words[1].trim() : "null";
+        if (value.equals("notImplemented")) {
+            noAnswer(channel, method);
+        } else if (value.equals("error") || value.startsWith("error ")) {
+            String[] error = value.split("\\s+", 3);
+            answerError(channel, method, error.length > 1 ? error[1] : "error", error.length > 2 ? error[2] : null, null);
+        } else {
+            answer(channel, method, json(value));
+        }
+    }
+
+    /** From now on Dart answers the platform's calls of the method on the channel with success and the value
+     * (values as {@link #json} gives them, tagged values included). Use after {@link #launch}. */
+    public void answer(String channel, String method, Object value) {
+        setAnswer(channel, method, new Answer(value, null, null, null));
+    }
+
+    /** From now on Dart answers the platform's calls of the method on the channel with an error. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        setAnswer(channel, method, new Answer(null, code, message, details));
+    }
+
+    /** From now on the platform's calls of the method on the channel are not implemented, as when no answer was set. */
+    public void noAnswer(String channel, String method) {
+        hear(channel);
+        answers.remove(channel + "." + method);
+        out.println(channel + "." + method + " answers notImplemented");
+    }
+
+    private void setAnswer(String channel, String method, Answer answer) {
+        hear(channel);
+        answers.put(channel + "." + method, answer);
+        out.println(channel + "." + method + " answers " + answer);
+    }
+
     /** Sends a method call and waits for its reply: success, error or notImplemented. */
     public String call(String channel, String method, Object arguments) {
         String[] answer = new String[1];
@@ -211,16 +258,19 @@
         return result;
     }
 
-    /** Prints what the platform sends on a channel: events, or method calls made on Dart. */
+    /** Prints what the platform sends on a channel: events, or method calls made on Dart, which are answered as set
+     * (not implemented unless an answer was given for the method). */
     private void hear(String channel) {
         if (!heard.add(channel)) {
             return;
         }
         messenger.setMessageHandler(channel, (message, reply) -> {
             String text;
+            Answer answer = null;
             try {
                 MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate());
-                text = "call " + call.method + " " + text(call.arguments);
+                answer = answers.get(channel + "." + call.method);
+                text = "call " + call.method + " " + text(call.arguments) + (answer == null ? "" : " -> " + answer);
             } catch (RuntimeException notACall) {
                 try {
                     text = message == null ? "end of stream" : "event " + text(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
@@ -230,7 +280,7 @@
             }
             out.println(channel + " => " + text);
             events.add(channel + " => " + text);
-            reply.reply(null);
+            reply.reply(answer == null ? null : answer.encode());
         });
     }
 
@@ -327,6 +377,32 @@
         }
     }
 
+    /** How Dart answers a method: success with the value, or an error when the code is set. */
+    static final class Answer {
+        final Object value;
+        final String code;
+        final String message;
+        final Object details;
+
+        Answer(Object value, String code, String message, Object details) {
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        ByteBuffer encode() {
+            return code == null
+                    ? TAGGED_METHODS.encodeSuccessEnvelope(value)
+                    : TAGGED_METHODS.encodeErrorEnvelope(code, message, details);
+        }
+
+        @Override
+        public String toString() {
+            return code == null ? "success " + text(value) : "error " + code + " " + message + " " + text(details);
+        }
+    }
+
     /** The standard message codec, plus the codec-specific values (tags 128 and up) pigeon channels use. */
     static final StandardMessageCodec TAGGED = new StandardMessageCodec() {
         @Override
@@ -345,6 +421,9 @@
         }
     };
 
+    /** The standard method codec over {@link #TAGGED}, for the answers Dart gives to the platform's calls. */
+    static final StandardMethodCodec TAGGED_METHODS = new StandardMethodCodec(TAGGED);
+
     public static Object json(String text) throws JSONException {
         return plain(new JSONTokener(text).nextValue());
     }
